The second-hand car list can be opened for one series, or for the price range the user has saved, but not for both at once. A screen that knows the series and wants to respect the saved budget has to read and parse the preference itself. Please offer a way to open the list for a given series, in the current city, limited to the saved range. An open end, or no usable saved range, should set no limit on that side. The existing ways of opening the list must keep giving exactly what they give today.

The saved price range is only reachable through the no-argument `openErshoucheCarList()`. That method reads `bitAutoPriceRange()`, works out two price strings and passes them on as a minimum and a maximum, with no series involved. The series-only form goes the other way: it forwards the series and its name with null for both prices. So the two pieces of knowledge, which series and which budget, never meet in one call, although the four-argument form underneath accepts both.

Several screens in the program open the list with just a series id and a series name, and others pass explicit price limits with no series. Any screen that wants a series within the saved budget would have to repeat the parsing of the preference, including its rule about "0" and its multiplication by 10000. That is knowledge about how the range is stored, and it belongs in one place, next to the code that already holds it.

The obvious shortcut would be to make the series-only form pick up the saved range by itself. I reject that, because its present callers get an unrestricted list for the series, and silently narrowing it would hide cars they show today. The new behaviour therefore needs its own entry point, `openErshoucheCarListInSavedRange`, which takes the same two arguments. The name says what differs, so nobody confuses it with the plain overload at the call site.

The parsing currently sits inside the no-argument method and writes to two local variables. To share it I move it into a private `getSavedPriceRange()`, which returns a two-element array with the minimum first and the maximum second. A small value class would be more descriptive, but for a private result consumed by two short methods in the same class an array documented in its comment is enough. Both elements start as empty strings, just as the locals do now.

The conversion of one end is the same expression written twice, once for each price. I put it in `toPriceParam`, which returns an empty string for "0" and otherwise parses, truncates and multiplies. The factor becomes the constant `PRICE_UNIT`, so the relation between the stored number and the sent price has a name. The cast still applies to the parsed float before the multiplication, so the arithmetic does not move.

Take a saved range of "10-20" and a series with id 123. Today the no-argument call yields "100000" and "200000" but carries no series, while the series-only call carries 123 and passes null for both prices. With the new method, 123, its name, "100000" and "200000" all go into the four-argument form together. The no-argument call still forwards the same two prices as before.

Now take "5-0", where the upper end is open. The present code gives "50000" for the minimum and leaves the maximum empty, and the comment there states that an empty side is not sent. The shared helper gives the same pair, so the new method asks for the series from 50000 upwards. If nothing is saved, or the text holds no dash, both elements stay empty and the new method ends up with no price limit, which matches the series-only result in effect.

The failure path deserves care. With "5-abc" the present code has already stored "50000" as the minimum when parsing the second part throws, and the catch block only logs, so the minimum survives. If the helper built both values first and returned them in one go, that half would be lost. I assign `range[0]` and then `range[1]` inside the try block, so a bad upper end still leaves the lower end usable. A bad lower end leaves both empty, again as now.

Fractions are a limitation I leave alone. "2.5-5" gives "20000" and "50000" today because of the truncation, and the new method gives the same two values for a series. Keeping fractions would change what the no-argument call sends, and the wish here is that existing calls stay put. It is better for both entry points to agree on one reading of the preference than for the new one to interpret the same saved text differently.

The preference is also read once into a local variable instead of up to three times. The value is then tested and split as one piece of text, which makes the helper easier to follow and has no effect on the result for an unchanged preference. The existing log call keeps its tag and its message. I also state the format rule a little more exactly: what the code checks is that splitting on the dash gives two parts, so a trailing dash as in "3-5-" is still accepted.

The city needs no new handling. The new method goes through the four-argument form, which the overview comment describes as adding the current city, so it follows the same path as the series-only form. That overview also says the no-argument form is the one that derives a range from preferences; since this is no longer the only one, I reword the sentence to mention both.

A test should pin down the pair of prices for "10-20", "5-0", "0-8", "5-abc", "2.5-5" and an empty preference, checking the no-argument call and the new call against the same expectations. For the new call it should also confirm that the series id and name reach the navigated address. One more case should check that the series-only form still sends no price while a range is saved, because that is the behaviour most easily broken by a later attempt to merge the two. Such tests probably need a stand-in for the preferences and for the navigation call.

@@ -1,8 +1,9 @@
 /*
  * Builds query URLs for a second-hand car list page and a car detail page, hands each one to
  * RedirectUtils.navigate, and returns what that call reports. The shorter list overloads fill in
- * missing arguments and all lead to the six-argument version. The no-argument form derives a price
- * range from saved user preferences. The price-only and series-only forms pass zero or null for
+ * missing arguments and all lead to the six-argument version. The no-argument form and
+ * openErshoucheCarListInSavedRange, which also takes a series, derive a price range from saved
+ * user preferences. The price-only and series-only forms pass zero or null for
  * the rest. The four-argument form adds the current city from BitAutoAreaManager.
  */
 package cn.callalin.bitauto.utils;
@@ -19,6 +20,9 @@
  * 二手车相关工具类
  */
 public class ErshoucheUtils {
+
+    /** 保存的价格区间以万元为单位，列表页参数以元为单位 */
+    private static final int PRICE_UNIT = 10000;
 
     /**
      * 跳转汽车列表页（使用当前城市）
@@ -56,35 +60,24 @@
     }
 
     /**
+     * 跳转到汽车列表页（指定车系，并使用用户保存的价格区间）
+     * @param series 车系id
+     * @param seriesName 车系名
+     * @return 是否操作成功
+     */
+    public static boolean openErshoucheCarListInSavedRange(int series, String seriesName) {
+        // Without a usable saved range both ends are empty, so the series is listed at any price.
+        String[] range = getSavedPriceRange();
+        return openErshoucheCarList(series, seriesName, range[0], range[1]);
+    }
+
+    /**
      * 跳转到汽车列表页
      * @return 是否操作成功
      */
     public static boolean openErshoucheCarList() {
-        String maxPrice = "";
-        String minPrice = "";
-        try {
-            UserInfoPrefs prefs = new UserInfoPrefs(AppConfig.getContext());
-            // The saved range must read "min-max"; text without a dash, or with more than one
-            // dash, leaves both prices empty.
-            if (!TextUtils.isEmpty(prefs.bitAutoPriceRange().get())
-                    && prefs.bitAutoPriceRange().get().contains("-")) {
-                String[] price = prefs.bitAutoPriceRange().get().split("-");
-                if (price.length == 2) {
-                    if (!"0".equals(price[0])) { //最低价
-                        // The value is truncated to an int before it is multiplied by 10000, so
-                        // "2.5" becomes 2 and then "20000". An end of "0" stays empty, so that
-                        // side is not sent.
-                        minPrice = String.valueOf((int)(Float.parseFloat(price[0])) * 10000);
-                    }
-                    if (!"0".equals(price[1])) { // 最高价
-                        maxPrice = String.valueOf((int)(Float.parseFloat(price[1])) * 10000);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            LogUtils.d("LabelRecommendCarActivity", e.getMessage());
-        }
-        return openErshoucheCarList(minPrice, maxPrice);
+        String[] range = getSavedPriceRange();
+        return openErshoucheCarList(range[0], range[1]);
     }
 
     /**
@@ -138,4 +131,41 @@
         }
         return RedirectUtils.navigate(sb.toString());
     }
+
+    /**
+     * 读取用户保存的价格区间
+     * @return 两个元素：最低价、最高价（元），不限的一端为空字符串
+     */
+    private static String[] getSavedPriceRange() {
+        String[] range = {"", ""};
+        try {
+            UserInfoPrefs prefs = new UserInfoPrefs(AppConfig.getContext());
+            String saved = prefs.bitAutoPriceRange().get();
+            // The saved range must read "min-max"; text that does not split into exactly two
+            // parts leaves both prices empty.
+            if (!TextUtils.isEmpty(saved) && saved.contains("-")) {
+                String[] price = saved.split("-");
+                if (price.length == 2) {
+                    // Stored one end at a time, so a bad upper end still keeps the lower one.
+                    range[0] = toPriceParam(price[0]);
+                    range[1] = toPriceParam(price[1]);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.d("LabelRecommendCarActivity", e.getMessage());
+        }
+        return range;
+    }
+
+    /**
+     * 将保存的价格（万元）转换为列表页参数（元），"0"表示不限，返回空字符串
+     */
+    private static String toPriceParam(String price) {
+        if ("0".equals(price)) {
+            return "";
+        }
+        // The value is truncated to an int before it is multiplied, so "2.5" becomes 2 and
+        // then "20000".
+        return String.valueOf((int)(Float.parseFloat(price)) * PRICE_UNIT);
+    }
 }
